When the pending-assets report is generated, the closing message only says how many assets still need updating. It gives no hint whether the gap is mostly condition, conservation, status or type of use, so the user has to go through the spreadsheet to find out. The message should also say how many assets lack each of those fields, so the user knows where to start.

The filter that builds `pendientes` checks four fields on every asset: `descripcion_conserva`, `nombre_estado_inv`, `descripcion_condicion` and `tipo_uso`. The four checks are joined with `||`, so the only thing that survives is whether an asset is pending at all. Which field was blank is known for a moment and then lost, and the subtitle can therefore report nothing beyond `pendientes.size`.

I want each pending asset to keep the names of its blank fields. I map every item to a pair of the item and a `listOfNotNull` of field names, where each name is kept by `takeIf` only when its field is null or blank. Then I drop the pairs whose list is empty. `pendientes` becomes the first half of the remaining pairs. The condition is equivalent to the present one, because a list with at least one name means that at least one of the same four checks is true. `map` and `filter` both preserve order, so `pendientes` holds the same assets in the same sequence, and the `isEmpty` branch with its warning behaves as it does today.

The smaller alternative is to leave the filter alone and run four `count` calls over `pendientes` next to the subtitle. That writes the same four checks twice, and a fifth field added to the filter could easily be forgotten in the summary. Another option is an extra column in the spreadsheet, but that changes the layout of the exported file, and the writer and whoever reads the file may depend on that layout. The subtitle is already where the result is announced, so the breakdown belongs there.

Take two assets: the first has only `tipo_uso` as an empty string, and the second has a null `descripcion_conserva` and a blank `tipo_uso`. Today the subtitle reads "Se generaron 2 bienes pendientes de actualización." With the breakdown it reads "Se generaron 2 bienes pendientes de actualización. Sin dato: tipo de uso (2), conservación (1)." The counts add up to 3 for 2 assets, because an asset counts once under every field it lacks. That is the intended meaning, and a comment says so. The largest gap comes first, and fields with equal counts keep the order in which they first turn up in the data. A field that no asset lacks is simply absent, and the breakdown itself is never empty, since every pending asset contributes at least one name.

A test should pin down the subtitle for that two-asset case, and check that an asset with all four fields filled is neither exported nor counted. The field names in the message are my own short wording, so they still have to be compared with the table's column headers. `ReportAction` builds this task from a view model, a callback, a file and a null continuation, and that call needs no change. What its user sees differently is the longer subtitle.

@@ -28,13 +28,17 @@
             val items = exportViewModel.repository.fetchAllPatrimonioWithProgress(
                 ProgressUpdater(exportViewModel, 1),
             )
-            // Assets missing any of the condition / status fields still need updating
-            val pendientes = items.filter { item ->
-                item.descripcion_conserva.isNullOrBlank() ||
-                        item.nombre_estado_inv.isNullOrBlank() ||
-                        item.descripcion_condicion.isNullOrBlank() ||
-                        item.tipo_uso.isNullOrBlank()
-            }
+            // Pair each asset with the names of its blank condition / status / use fields.
+            // Assets missing any of them still need updating.
+            val camposPorBien = items.map { item ->
+                item to listOfNotNull(
+                    "conservación".takeIf { item.descripcion_conserva.isNullOrBlank() },
+                    "estado".takeIf { item.nombre_estado_inv.isNullOrBlank() },
+                    "condición".takeIf { item.descripcion_condicion.isNullOrBlank() },
+                    "tipo de uso".takeIf { item.tipo_uso.isNullOrBlank() },
+                )
+            }.filter { (_, campos) -> campos.isNotEmpty() }
+            val pendientes = camposPorBien.map { (item, _) -> item }
             // With no pending assets, no file is written and onDone is not called.
             if (pendientes.isEmpty()) {
                 exportViewModel.warning.value = "Todos los bienes están actualizados. No hay datos para exportar."
@@ -69,8 +73,18 @@
                 withContext(Dispatchers.IO) {
                     ExcelWriteTask(file, rows).run()
                 }
+                // An asset counts once under every field it lacks, so these totals can add up to
+                // more than the number of pending assets. The largest gap comes first.
+                val resumen = camposPorBien
+                    .flatMap { (_, campos) -> campos }
+                    .groupingBy { it }
+                    .eachCount()
+                    .entries
+                    .sortedByDescending { it.value }
+                    .joinToString { (campo, total) -> "$campo ($total)" }
                 exportViewModel.subtitle.value =
-                    "Se generaron ${pendientes.size} bienes pendientes de actualización."
+                    "Se generaron ${pendientes.size} bienes pendientes de actualización. " +
+                            "Sin dato: $resumen."
                 // Runs only after the write has returned without throwing.
                 onDone.invoke()
             }
